The decoded online-devices reply is only a bag of raw fields. Any screen that shows it has to cope with a missing list, work out which entry is the phone in the user's hand, and decide what to call a device whose name is blank. Each screen can answer differently, or crash on the missing list. The reply types should answer these questions themselves: which entry is this device, which are the others, what order to show them in with this device first, and a readable name for each. The existing fields must keep their present values and order.

OnlineDevicesList today holds one public field, onlineDeviceList, and its own comment warns that the field stays null when the server omits it. Nothing else in the class helps with that. A caller that loops over the field directly throws a NullPointerException on such a reply, so each caller needs its own check. The type that knows about the gap is the natural place to close it, because the warning only helps someone who happens to read it.

The second gap is the localDevice flag on OnlineDevicesResult. It says which entry is the device the app runs on, yet the list offers no way to ask for that entry, nor for the rest. Showing this device apart from the others is the obvious purpose of such a flag. Without a shared answer, the same loop gets written wherever devices are shown, and small differences creep in, such as what happens when no entry carries the mark.

The third gap is the name. An entry carries model, modelName and deviceName as plain strings, and nothing says which one a user should see or what to do when the preferred one is blank. I treat deviceName as the best choice because it is the most specific to one device, then modelName as the readable model, then model as the last resort. That order is my reading of the field names, and it is worth confirming against what the screens show at present.

I considered doing the arranging in parseData, since every reply passes through it. Two things argue against that. It hands the whole decoded CommonResponse to parsedResult, and reaching the list inside would mean relying on the envelope's members there. It would also alter what existing readers of the field receive. OnlineDevicesCallback takes the decoded response in onSuccess, and it should go on finding the field exactly as the server sent it. So parseData keeps decoding only, and its comment says where arranging happens.

I also considered initialising onlineDeviceList to an empty list. That removes the null for an omitted field, but an explicit JSON null still overwrites it, and any caller that uses null to detect an incomplete reply loses that signal. Answering through methods leaves the field's contract intact and covers both forms of null. The methods return fresh lists, so a screen can sort or trim what it gets without disturbing the decoded reply.

All three list questions rest on one private selection, selectDevices, which copies out the entries whose localDevice equals its argument. findLocalDevice takes the first marked entry or null, listOtherDevices returns the unmarked ones, and listForDisplay joins the marked group and the unmarked group. Using one rule for every answer matters more than saving a pass over a short list: the groups cannot overlap, and no entry can fall between them.

Take a reply with three entries named A, B and C, where only B has localDevice true. Today the field gives A, B, C and the caller does the rest. With the new methods the field still gives A, B, C, while findLocalDevice returns B, listOtherDevices gives A, C and listForDisplay gives B, A, C. If the reply omits the list, the field is still null, findLocalDevice returns null, and the other two return empty lists, so a plain loop over them does nothing.

For the name, take an entry whose deviceName is two spaces, whose modelName is "Tablet 8" and whose model is "T8". A screen that prints deviceName today shows a blank row. getDisplayName trims each candidate, finds nothing in the first and returns "Tablet 8". If deviceName is " Kitchen " the answer is "Kitchen". When all three are null or blank it returns an empty string rather than null; any wording for an unknown device belongs with the screen's translated resources, not in a reply type.

A few odd replies deserve a settled answer. If no entry is marked, findLocalDevice returns null and every device counts as another one, which is also what an omitted flag means, since a boolean field starts as false. If several are marked, the first wins for findLocalDevice, but listForDisplay keeps them all at the front so that nothing signed in to the account disappears from view. A JSON null inside the array becomes a null element, and the selection skips it.

Decoding itself should not be affected. Gson works from fields, and I introduce methods only, so the shape it reads into stays the same. The no-argument constructor of OnlineDevicesResult stays as it is. The fields keep their names, types and public access, so code that reads them directly compiles and behaves as before. The only further dependency is ArrayList from the standard library; I use plain String methods for the blank check so the rules can be tested without a device.

The name method sits on the single entry rather than on the list because UserDeviceDetailActivity receives just one OnlineDevicesResult through its Intent and never needs the list for that. The three name fields probably all survive the trip through the Parcel, in which case the detail screen and the list screen get the same name for the same device; that is worth a quick check. Moving the screens over to these methods is separate work, and nothing forces it to happen at the same time.

Tests should pin the order for a marked entry in the middle, the results for a null list and for a null element, and the case with two marked entries. They should also assert that onlineDeviceList keeps its original order and contents after listForDisplay is called and its result is modified, since that is the promise existing readers depend on. For names, one case per fallback step, one with surrounding spaces and one with nothing usable are enough to hold the rule in place.

@@ -3,7 +3,9 @@
  * OnlineDevicesList. OnlineDevicesParam signs the user token together with a fresh timestamp.
  * parseData turns the JSON into a CommonResponse, using OnlineDevicesListToken to supply the
  * generic type. Each OnlineDevicesResult is Parcelable, so a single device entry can be placed in
- * an Intent or Bundle.
+ * an Intent or Bundle. The fields hold what the server sent; OnlineDevicesList also separates
+ * this device from the others, and each entry picks its own display name, so that every screen
+ * showing devices can make the same choices.
  */
 package com.platform.usercenter.user.settings.parser;
 
@@ -19,6 +21,7 @@
 import com.platform.usercenter.support.network.proto.ResultParam;
 import com.platform.usercenter.support.network.proto.ServerParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineDevicesProtocol extends ResultParam<CommonResponse<OnlineDevicesProtocol.OnlineDevicesList>> {
@@ -27,23 +30,89 @@
     public static class OnlineDevicesList {
         /**
          * Stays null when the server omits the field; Gson does not default it to an empty list.
+         * The methods below read null as a reply without devices and never change this list.
          */
         public List<OnlineDevicesResult> onlineDeviceList;
+
+        /**
+         * Finds the entry for the device this app runs on. Returns null when the reply marks no
+         * entry as local; when it marks several, the first one wins.
+         */
+        public OnlineDevicesResult findLocalDevice() {
+            List<OnlineDevicesResult> localDevices = selectDevices(true);
+            return localDevices.isEmpty() ? null : localDevices.get(0);
+        }
+
+        /**
+         * Lists the entries not marked as local, in the order the server sent them. Never null.
+         */
+        public List<OnlineDevicesResult> listOtherDevices() {
+            return selectDevices(false);
+        }
+
+        /**
+         * Lists every entry with the local device first and the others behind it, each group in
+         * the order the server sent it. Never null; the returned list belongs to the caller.
+         */
+        public List<OnlineDevicesResult> listForDisplay() {
+            List<OnlineDevicesResult> ordered = selectDevices(true);
+            ordered.addAll(selectDevices(false));
+            return ordered;
+        }
+
+        /**
+         * Copies out the entries whose local mark equals the argument. Skips null entries, which
+         * Gson keeps when the array holds a JSON null.
+         */
+        private List<OnlineDevicesResult> selectDevices(boolean local) {
+            List<OnlineDevicesResult> selected = new ArrayList<OnlineDevicesResult>();
+            if (onlineDeviceList == null) {
+                return selected;
+            }
+            for (OnlineDevicesResult device : onlineDeviceList) {
+                if (device != null && device.localDevice == local) {
+                    selected.add(device);
+                }
+            }
+            return selected;
+        }
     }
 
     @Keep
     public static class OnlineDevicesResult implements Parcelable {
         public String model;
         public String modelName;
+        /**
+         * Can be null or blank; getDisplayName() gives a name that is fit to show to the user.
+         */
         public String deviceName;
         public String encryptToken;
         public String osRomVersion;
         public String androidVersion;
         public String modelUrl;
         public String imei;
+        /**
+         * Stays false when the server omits the field, so the entry counts as another device.
+         */
         public boolean localDevice;
 
         public OnlineDevicesResult() {
+        }
+
+        /**
+         * Names the device for the user: deviceName, else modelName, else model, taking the first
+         * that holds more than whitespace and trimming it. Returns an empty string, never null,
+         * when none of them does.
+         */
+        public String getDisplayName() {
+            String[] candidates = {deviceName, modelName, model};
+            for (String candidate : candidates) {
+                String name = candidate == null ? "" : candidate.trim();
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+            return "";
         }
 
         @Override
@@ -96,7 +165,8 @@
     @Override
     protected void parseData(String result) {
         // Only decodes the reply; unlike the full-name protocol, nothing is written to local
-        // storage.
+        // storage. The device list keeps the server's order here; listForDisplay() arranges a
+        // copy, so reading onlineDeviceList directly always gives the reply as it was sent.
         parsedResult = CommonResponse.fromJson(result, new OnlineDevicesListToken(this).getType());
     }
 
